Two of the rows made of an icon and text treat long text differently. The row that shows a stripped JSON array cuts its text to 80 characters and appends "...", but the row that shows a "text:color" value puts no limit on its label. Give the label the same limit. Neither row should cut an emoji in half at the limit, as the JSON array row can today.

Branch 3 takes everything before the first colon of `otherState` as `label` and applies no length check to it. Branch 4 strips the brackets and quotes from its own value. It then passes `text.chunked(80)[0] + "..."` when the text is longer than 80 characters, and the whole text otherwise. Both branches read their text from `otherState`, so both depend on what was stored there, yet only branch 4 protects its row from an overlong value. The rule sits inline in the argument list of `AppComponents.Text`, so branch 3 cannot share it as it stands.

I could copy the inline condition into branch 3, but then the limit of 80 and the "..." suffix would exist twice and could drift apart. A private function on the class, with the limit as a named constant, keeps one rule for both rows. I leave the constructor alone, because nothing here needs a different limit per instance. The construction I know of elsewhere in the program passes two state holders and the index 6, and it keeps compiling unchanged.

The existing cut also has a flaw that matters more once it applies to labels. `chunked(80)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the first unit is at position 79 and the second at position 80, the shown text ends in half a surrogate pair before the dots. The shared function checks for exactly that pair and cuts one unit earlier when it finds it. This is the only case in which the output of branch 4 changes.

Take a branch 3 value of 100 letters "a" followed by ":red". Today `label` is all 100 letters; afterwards it is 80 letters plus "...", while `colorName` is still "red". The order matters here: the split has to happen before the shortening, because cutting the raw value first would lose the color. For branch 4, take text that is 79 letters followed by one such emoji, which makes a length of 81. Today the row gets the 79 letters, a lone high surrogate and "..."; afterwards it gets the 79 letters and "...". Plain text of 81 letters still gives 80 letters plus "..." in branch 4.

The boundary stays where branch 4 has it: exactly 80 characters pass through whole, and 81 are shortened. The result can therefore be longer than the input, since 81 characters become 83. I keep that rather than reserving room for the dots, because changing it would alter ordinary long text in branch 4. A test should pin down lengths 80 and 81 for both branches, the emoji across the limit, an emoji that ends exactly at the limit and so survives, and a long label whose color part is still read correctly.

@@ -28,6 +28,28 @@
     @JvmField val otherState: e1.c1_2<Any?>,
     @JvmField val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** Longest text, in UTF-16 units, that branches 3 and 4 show without shortening. */
+        const val MAX_PREVIEW_LENGTH = 80
+    }
+
+    /**
+     * Shortens the text of the icon rows in branches 3 and 4. Text of up to MAX_PREVIEW_LENGTH
+     * units is returned as it is; longer text is cut at that length and "..." is appended. The
+     * dots are not counted in the limit.
+     */
+    private fun previewOf(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // A surrogate pair that straddles the limit is dropped whole, so the preview never ends
+        // in half an emoji. The text is longer than the limit here, so both reads are in range.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return text.substring(0, end) + "..."
+    }
+
     /**
      * Always returns Unit; every effect goes through composer. composerArg must be an e1.t_2 and
      * changedArg an Int, or the casts at the top of each branch throw.
@@ -561,8 +583,9 @@
                     // closing composer.p(true).
                     StringResources.Icon(32, 48, composer, state.value as String)
                     AppComponents.Gap(10, 6, composer, 0)
-                    // Value has the form "text:color"
-                    val label = (otherState.value as String).split(":")[0]
+                    // Value has the form "text:color". The text is shortened only after the split,
+                    // so a long label cannot cut off the color.
+                    val label = previewOf((otherState.value as String).split(":")[0])
                     // Text without a colon has no second part, so getOrNull(1) gives null, and an
                     // empty string is passed to parseColor.
                     val colorName = (otherState.value as String).split(":").getOrNull(1)
@@ -588,7 +611,7 @@
                     // Strip the JSON array brackets and quotes
                     val text = (otherState.value as String).replace("[\"", "").replace("\"]", "").replace("\"", " ")
                     AppComponents.Text(
-                        if (text.length > 80) text.chunked(80)[0] + "..." else text, 0L, 16, "normal", 0, null,
+                        previewOf(text), 0L, 16, "normal", 0, null,
                         0, 0, composer, 3456, 242
                     )
                 } else {
